In SquareHomeAdapter, setData writes out the same nested check for the pushUser, short video, topic, focus and top cards: is there content, is the list long enough, then insert the marker. The top card words its length check differently from the rest, and four of the six card positions are mutable although nothing should move them. This makes the insertion rules hard to compare and easy to break when a card is adjusted. State the shared rule once and make all the positions read-only. The resulting list must stay the same for every response, including hot news appearing without posts.

setData first fills mData with the posts and then places marker entries for the cards. For pushUser, short video, topic and focus, the code has the same shape each time: an outer isNullOrEmpty test on the response's list, an inner test that mData.size is greater than the card's position, and an add at that position. Only the list, the position and the marker differ, so the two or three facts that matter are spread over five lines of nesting for each card.

The top card looks like an exception, but it is mostly the same rule in other words. It tests mData.size > 0 instead of comparing with topPosition, and it adds a third level of nesting for its limit of fewer than seven items. Since topPosition is 0, the two size tests mean the same thing. The real difference is the item limit, and that difference is hard to spot when the size test is also phrased differently.

I want one private function that takes a Boolean saying whether the card is wanted, the position and the marker, and that adds the marker only when the card is wanted and mData is longer than the position. Each card in setData then becomes a single call, and the content condition stays at the call, where it can be read next to the position. For the top card the condition is that topList is not empty and its size is below 7, so the limit stands out as the one special thing about it.

I considered passing the response list itself and calling isNullOrEmpty inside the function. That would save a few characters per call, but it would tie the function to the declared types of five different response properties, and the top card would still need its limit handled separately. A Boolean avoids both problems and keeps the existing isNullOrEmpty expressions exactly as they are. I also considered a table of cards to loop over, but for five cards that adds more structure than it removes, and the insertion order would be less obvious.

Hot news must not go through the shared function. The existing comment says it has no size check and is added even with no posts, and the code does exactly that. Using the common rule there would drop the hot news card from a response that has no posts, which is a visible change. So its own condition and its direct add stay, and the contrast becomes clearer because every other card now goes through the same call.

The order of the calls matters as much as the conditions. The cards go in from the highest position down, with pushUser at 4, then short video at 2, and then the cards at 0. The function has to read mData.size at the moment of each call, not a count taken once at the start, because later cards see the markers inserted before them. Reading the size inside the function gives the same value that the inline checks read today.

The positions deserve attention too. shortVideoPosition and pushUserPosition are already val, while topPosition, focusPosition, topicPosition and hotNewsPosition are private var with the value 0. Replacing the top card's literal 0 with topPosition is only safe if that value cannot drift, so declaring all of them val supports the simplification directly. It also tells the next reader that these are fixed offsets and not state that the adapter adjusts.

Take a response with four posts, a non-empty pushUser list, some videos, some focus items, three top items, and neither topic nor hot news. Today 4 > 4 is false, so pushUser is left out; 4 > 2 is true, so short video goes in at index 2; then focus and top are each added at index 0. The list reads top, focus, p0, p1, short video, p2, p3. With the shared function the comparisons are the same, with the same numbers in the same order, so the same list comes out.

Now take no posts, a non-empty hot news list, some focus items and seven top items. Hot news is added at index 0 without a size check, so the size is 1 when the focus card is considered, and focus goes in ahead of it. The top card is rejected because 7 < 7 is false. Both versions give focus followed by hot news. Without the hot news list, the size stays 0, 0 > 0 is false for focus, and the list stays empty in both versions.

Nothing changes for the fragment, which calls setData with the response and its child fragment manager; the signature and the full refresh at the end stay the same. A test should pin down the boundaries: four posts against five for pushUser, two against three for short video, six top items against seven, and the response with hot news but no posts. Comparing the complete sequence of item types is better than checking single cards, because a mistake in insertion order would shift positions without losing any card.

@@ -69,16 +69,16 @@
     //是否显示等级
     private var isShowLevel = false
     // 位置
-    private var topPosition = 0
-    private var focusPosition = 0
-    private var topicPosition = 0
+    private val topPosition = 0
+    private val focusPosition = 0
+    private val topicPosition = 0
     /**
      * Offsets are counted in posts: cards are inserted from the highest index down, so a later
      * insert at a lower index shifts earlier cards but keeps them after the same number of posts.
      */
     private val shortVideoPosition = 2
     private val pushUserPosition = 4
-    private var hotNewsPosition = 0
+    private val hotNewsPosition = 0
 
     init {
         addItemType(10, R.layout.item_focus_viewpager)
@@ -107,41 +107,20 @@
         if (data.list != null) {
             mData.addAll(data.list!!)
         }
-        if (!data.pushUser.isNullOrEmpty()) {
-            // The pushUser card needs more than four posts; with exactly four posts it is left
-            // out, and the short video card likewise needs more than two.
-            if (mData.size > pushUserPosition) {
-                mData.add(pushUserPosition, pushUserObj)
-            }
-        }
-        if (!data.videoList.isNullOrEmpty()) {
-            if (mData.size > shortVideoPosition) {
-                mData.add(shortVideoPosition, shortVideoObj)
-            }
-        }
-        if (!data.topic.isNullOrEmpty()) {
-            if (mData.size > topicPosition) {
-                mData.add(topicPosition, topicObj)
-            }
-        }
+        // The pushUser card needs more than four posts; with exactly four posts it is left
+        // out, and the short video card likewise needs more than two.
+        insertCard(!data.pushUser.isNullOrEmpty(), pushUserPosition, pushUserObj)
+        insertCard(!data.videoList.isNullOrEmpty(), shortVideoPosition, shortVideoObj)
+        insertCard(!data.topic.isNullOrEmpty(), topicPosition, topicObj)
         // Unlike the other cards, hot news has no size check, so it is added even with no posts,
         // and the focus and top checks below then see a non-empty list.
         if (data.hotList?.list != null && data.hotList!!.list!!.size > 0) {
             mData.add(hotNewsPosition, hotNewsObj)
         }
-        if (!data.focusList.isNullOrEmpty()) {
-            if (mData.size > focusPosition) {
-                mData.add(focusPosition, focusObj)
-            }
-        }
-        if (!data.topList.isNullOrEmpty()) {
-            if (mData.size > 0) {
-                // The top card is shown only for 1 to 6 top items; 7 or more skips it.
-                if (data.topList!!.size < 7) {
-                    mData.add(topPosition, topObj)
-                }
-            }
-        }
+        insertCard(!data.focusList.isNullOrEmpty(), focusPosition, focusObj)
+        // The top card is shown only for 1 to 6 top items; 7 or more skips it.
+        insertCard(!data.topList.isNullOrEmpty() && data.topList!!.size < 7,
+                topPosition, topObj)
         // Full refresh, since the whole list was rebuilt.
         notifyDataSetChanged()
     }
@@ -153,6 +132,16 @@
     fun addMore(data: SquareListResp) {
         if (data.list != null) {
             mData.addAll(data.list!!)
+        }
+    }
+
+    /**
+     * Adds marker at position if its card is wanted and mData, with the cards inserted so far, is
+     * longer than position; otherwise mData is left as it is.
+     */
+    private fun insertCard(wanted: Boolean, position: Int, marker: BaseFeedEntity) {
+        if (wanted && mData.size > position) {
+            mData.add(position, marker)
         }
     }
 
